Opening a practice report always puts a new report screen on top of whatever is already there. When a student looks at a report, practises again and finishes, the new report sits above the outdated one, and going back leads through it again.

Callers of the plain, smart plan and capsule launchers should each be able to ask that the new report take the place of the one already open, together with any screens opened above it. This must be optional and off by default, so that existing calls keep behaving as they do today.

All three launchers, `start`, `openPlan` and `openCapsule`, finish in the same way: they build an `Intent` for `PracticeBeforeClassReportActivity`, fill in extras and call `ctx.startActivity`. None of them sets a flag on the intent, and none returns it to the caller. A caller therefore has no say in how the new report relates to a report that is already in the task.

With the default launch mode, Android then creates another instance on top. That is right when someone opens one report from a list, but it is awkward when a report leads back into practice. The screens that run a practice pass `true` for `fromPractice` when they open a report, so reports are regularly opened from the end of a practice and not only from a record list. If an earlier report is still below that practice, the student ends up with two reports in one back stack, and the lower one describes the previous attempt.

The need is thus an option on the launch itself. I add a last parameter, `replaceOpenReport`, to each of the three functions, with `false` as its default. When it is `true`, the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`. For an activity in the default launch mode, Android then finishes the topmost existing instance and everything above it, and creates a fresh instance from the new intent.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well and keeping the existing instance. Android would then deliver the new intent through `onNewIntent`, and I would have to read the extras a second time, choose the fragment variant again and swap the fragment in the container. That is a second path to the same result, and it also has a weak spot: if the process is killed and restored, the system hands back the intent that first created the activity, which would name the older practice. A fresh instance goes through `onCreate` like any other launch, so I prefer the single flag.

Another possibility is to tie the behaviour to `fromPractice` and clear the old report whenever that is `true`. It would need no new parameter, but it would change navigation for every practice screen that already passes `true`. It would also give the "from" extra a second meaning. Whether a report was reached from a practice and whether it should displace another report are separate questions, so they get separate arguments.

As an example, take a task holding a record list, the report for "p1" and a practice screen on top. The practice screen calls `start(ctx, "p2", "t1", "type", true)`. Under the present lines, the stack becomes list, report "p1", practice, report "p2", and if the practice screen finishes itself, report "p1" is still directly below report "p2". Under the new lines this same call gives the same stack, because `replaceOpenReport` is `false` and no flag is set.

If the call also passes `replaceOpenReport = true`, Android finds the report for "p1", finishes it together with the practice screen above it, and starts the report for "p2". The stack is then list, report "p2", and back leads to the list. The extras are identical in both cases, so the report itself is the same and only its position in the back stack differs.

There are a few edge cases. If no report is open in the task, the flag finds nothing to clear and the new report simply opens on top, so a caller may pass `true` without checking first. If two reports are already stacked, only the upper one and the screens above it go, because the flag stops at the topmost matching instance. I accept that, since a caller that uses the option consistently does not build up such a stack. The three launchers share one activity class, so a capsule report can also replace a plain or smart plan report, which fits the wish for a single open report.

The behaviour rests on the launch mode. If the manifest declares this activity as `singleTop`, the flag brings back the existing instance and does not create a new one, and the old report stays on screen. The manifest probably leaves the default, but this still has to be checked before any caller turns the option on. I put the dependency into a comment next to the flag, so that a later change of launch mode does not silently break it.

On compatibility, the new parameter comes after `fromPractice` and has a default, so Kotlin calls that pass their arguments by position or stop before `fromPractice` still compile. The callers I know of are all Kotlin. The functions carry no `@JvmOverloads`, so a call from Java would have to pass the extra argument, and a search for such calls is worthwhile. The option travels as an intent flag and not as an extra, so no key has to be kept in step between the launchers and `onCreate`.

To avoid writing the flag logic three times, I put it into a small private function, `launch`, which sets the flag if asked and then calls `startActivity`. `openPlan` and `openCapsule` currently pass the whole `putExtra` chain straight into `startActivity`. I give them a local `intent`, as `start` already has, so that all three end with the same call. Every key and value in those chains stays as it is, including the spelling of `key_of_practice_ype`. The comments that explain which extras select which variant remain true and stay too.

A test should pin down both sides of the option for each launcher. With a context that records started intents, a call without the new argument must produce an intent whose flags do not contain `FLAG_ACTIVITY_CLEAR_TOP`, and the same call with `replaceOpenReport = true` must contain it, while the extras of both intents are equal. For `openPlan` it is worth asserting that `key_of_chapter_id` is still absent, because its presence would select the capsule report. An instrumented test that opens two reports in a row with the option on, and checks that the first activity is destroyed, would also cover the launch mode assumption.

@@ -3,7 +3,9 @@
  * extras. The three companion launchers write extras under the same keys that onCreate reads, so a
  * key must be spelled identically on both sides, exactly as written. Which launcher was used
  * decides the fragment variant: no smart plan id gives the plain report, a chapter id gives the
- * capsule report, and otherwise the smart plan report is built.
+ * capsule report, and otherwise the smart plan report is built. Each launcher can also let the new
+ * report take the place of one that is already open; that choice travels as an intent flag, not as
+ * an extra, so onCreate has nothing to read for it.
  */
 package com.allalix.fudao.beforeclass.report
 
@@ -69,41 +71,55 @@
 		/**
 		 * Sets no smart plan id, so onCreate takes the plain branch; for example start(ctx, "p1",
 		 * "t1", "type") yields newInstance("p1", "t1", "type", false).
+		 *
+		 * By default the report opens on top of whatever is there, an earlier report included. With
+		 * [replaceOpenReport] the topmost open report and all screens above it are closed, so that
+		 * back leads to the screen below that earlier report. If no report is open, the option
+		 * makes no difference.
 		 */
 		fun start(ctx: Context,
 				  practiseId: String,
 				  timeTableId:String,
 				  practiceType: String,
-				  fromPractice: Boolean = false) {
+				  fromPractice: Boolean = false,
+				  replaceOpenReport: Boolean = false) {
 			val intent = Intent(ctx, PracticeBeforeClassReportActivity::class.java)
 			intent.putExtra("from", fromPractice)
 			intent.putExtra("key_of_practice_id", practiseId)
 			intent.putExtra("timeTableId", timeTableId)
 			intent.putExtra("key_of_practice_ype", practiceType)
-			ctx.startActivity(intent)
+			launch(ctx, intent, replaceOpenReport)
 		}
 
-		/** The report of a smart plan's evaluation practice. */
+		/**
+		 * The report of a smart plan's evaluation practice. [replaceOpenReport] works as in
+		 * [start], whichever launcher opened the earlier report.
+		 */
 		fun openPlan(ctx: Context, practiseId: String, smartPlanId: String, capsuleId: Long, dimensionType: String,
-					 practiceType: String, fromPractice: Boolean = false) {
+					 practiceType: String, fromPractice: Boolean = false,
+					 replaceOpenReport: Boolean = false) {
 			// Sets a smart plan id but no chapter id, so onCreate falls through to the smart plan
 			// branch.
-			ctx.startActivity(Intent(ctx, PracticeBeforeClassReportActivity::class.java)
+			val intent = Intent(ctx, PracticeBeforeClassReportActivity::class.java)
 					.putExtra("from", fromPractice)
 					.putExtra("key_of_practice_id", practiseId)
 					.putExtra("key_of_smartPlan_id", smartPlanId)
 					.putExtra("key_of_capsule_id", capsuleId)
 					.putExtra("key_of_dimension_ype", dimensionType)
-					.putExtra("key_of_practice_ype", practiceType))
+					.putExtra("key_of_practice_ype", practiceType)
+			launch(ctx, intent, replaceOpenReport)
 		}
 
-		/** The report of a capsule's practice of a smart plan. */
+		/**
+		 * The report of a capsule's practice of a smart plan. [replaceOpenReport] works as in
+		 * [start], whichever launcher opened the earlier report.
+		 */
 		fun openCapsule(ctx: Context, practiseId: String, smartPlanId: String, capsuleId: Long, chapterId: Long,
 						capsuleType: String, position: String, dimensionType: String, practiceType: String,
-						fromPractice: Boolean = false) {
+						fromPractice: Boolean = false, replaceOpenReport: Boolean = false) {
 			// The chapter id extra is what makes onCreate choose the capsule branch over the smart
 			// plan one.
-			ctx.startActivity(Intent(ctx, PracticeBeforeClassReportActivity::class.java)
+			val intent = Intent(ctx, PracticeBeforeClassReportActivity::class.java)
 					.putExtra("from", fromPractice)
 					.putExtra("key_of_practice_id", practiseId)
 					.putExtra("key_of_smartPlan_id", smartPlanId)
@@ -112,7 +128,19 @@
 					.putExtra("capsuleType", capsuleType)
 					.putExtra("key_of_position", position)
 					.putExtra("key_of_dimension_ype", dimensionType)
-					.putExtra("key_of_practice_ype", practiceType))
+					.putExtra("key_of_practice_ype", practiceType)
+			launch(ctx, intent, replaceOpenReport)
+		}
+
+		/** The common last step of the launchers: sets the flag if asked and starts the activity. */
+		private fun launch(ctx: Context, intent: Intent, replaceOpenReport: Boolean) {
+			if (replaceOpenReport) {
+				// In the default launch mode this flag alone finishes the old instance and creates
+				// a new one, so onCreate builds the fragment from the new extras. With singleTop
+				// the old instance would be kept and would need onNewIntent to change its report.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+			}
+			ctx.startActivity(intent)
 		}
 	}
 }
